On the topic list, tapping a topic or the tips row while an interstitial is ready starts the ad and changes screen in the same moment, so the next screen opens hidden behind the ad. The ad is also kept after it has been shown, although an interstitial can only be used once. The chosen screen should open only when the ad has closed or could not be displayed, each ad should be used at most once, and further taps while one is up should be ignored. Without an ad, a tap should navigate immediately, as today.

Both tap handlers do the same thing today. If `interstitialAds` is not null they call `show` on it with the current activity, and on the following lines they call `navigate`. `show` only starts the ad and returns; it does not wait for the user to close it. The destination is therefore requested while the ad is still coming up, and whatever the next screen does on opening happens underneath it.

The second weakness is that neither handler clears the field after showing. An `InterstitialAd` is a single-use object, yet the field's comment names only two events that change it: a successful load and a failed one. If the user comes back to this fragment and taps again before a newer ad has arrived, the handler finds the spent ad and asks it to show a second time. Nothing useful can come of that.

Take a topic whose code is "A1", tapped with an ad loaded. Under the present lines `show` is called, `navigate` runs at once with `topicCode` set to "A1", and the field still holds the used ad. Under the new lines the field becomes null, the ad goes up, and the same navigation with the same "A1" runs once the ad is gone. With no ad loaded, both versions navigate straight away with that bundle, and the tips row behaves likewise with its null argument.

The Mobile Ads library already offers the right signal in `FullScreenContentCallback`, which reports both a dismissal and a failure to show. I treat the two alike, because a failed ad must not cost the user the tap. A delay before navigating would be guesswork, and swapping the order of the two calls would only put the ad on top of a screen that has already opened. Since the handlers differ only in their destination, I put the ad handling in one private function that takes the navigation as a lambda, so the rule cannot drift between them.

The dismissal callback alone is not a safe place to navigate, though. An interstitial covers the host activity, and the callback may arrive before that activity has resumed. At that point the fragment manager may already have saved its state, in which case the navigation would probably be dropped. So I keep the destination in a field and run it only when the fragment is resumed: directly from the callback if it already is, otherwise from `onResume`. A flag saying whether the ad is still up stops `onResume` from navigating too early, and whichever of the two comes last does the work.

Quick double taps need care once navigation is deferred. If a second tap got through after the field was cleared, it would see no ad and navigate immediately, and the first destination would then fire later from the wrong place. Refusing any tap while a destination is waiting closes that gap, including the short stretch between dismissal and resume. The waiting destination is cleared before it is run, so it cannot run twice. It is also set before `show` is called, so a failure reported synchronously still finds it.

If the activity is null, the old handlers skip the ad and still navigate, and I keep that: a missing ad or a missing activity both lead to immediate navigation, with any loaded ad left untouched. If the fragment is recreated while the ad is up, for instance by a rotation, the new instance knows nothing of the waiting destination and the user stays on the topic list. I accept that, because carrying a lambda through saved state is not possible and one more tap recovers.

I don't request a replacement ad on dismissal. The header comment says that loading starts once the view exists, and the user is about to leave this screen anyway, so coming back probably builds a new view and starts a fresh load; that is worth confirming on a device. Two comments do have to change with the behaviour: the header's account of what a tap does, and the field's description, which must now mention that showing an ad clears it.

A test should pin the order of events with a fake ad: nothing navigates on the tap itself, exactly one navigation follows dismissal and resume in either order, and a failure to show while resumed navigates at once. It should also check that a second tap during the ad does nothing, that the field is null after showing, and that a topic with code "A1" still arrives under `topicCode`.

@@ -2,8 +2,9 @@
  * Shows the topic list screen and acts as both delegates of the TopicAdapter it builds, so every
  * row tap comes back here. Once the view exists it binds the list and starts loading an
  * interstitial ad in the background. The load callback stores the result in a field that both tap
- * handlers read. Each tap shows that ad if one has arrived, then navigates either to the master
- * screen with the topic code or to the tips screen.
+ * handlers use through showAdThen. Each tap leads either to the master screen with the topic code
+ * or to the tips screen. If an ad has arrived it is shown first, and the navigation waits until
+ * the ad is closed or fails to show.
  */
 package app.brivetor.motor
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -24,9 +27,17 @@
 
 class TopicFragment : Fragment(), ITopicAdapterDelegate, ITipAdapterDelegate {
     /**
-     * Stays null until the load callback delivers an ad, and is set back to null if loading fails.
+     * Stays null until the load callback delivers an ad, and is set back to null if loading fails
+     * or once the ad is shown, because an interstitial can only be used once.
      */
     private var interstitialAds: InterstitialAd? = null
+
+    /** The navigation chosen by a tap that still waits for the ad to go away. */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /** True from the moment an ad is shown until it is closed or fails to show. */
+    private var adShowing = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -64,19 +75,59 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueNavigation()
+    }
+
     override fun choose(topic: Topic) {
-        if (interstitialAds!=null) {
-            activity?.let { interstitialAds?.show(it) }
-        }
         // The master screen receives the topic under the key "topicCode".
         val bundle = bundleOf("topicCode" to topic.code)
-        findNavController().navigate(R.id.action_TopicFragment_to_MasterFragment, bundle)
+        showAdThen {
+            findNavController().navigate(R.id.action_TopicFragment_to_MasterFragment, bundle)
+        }
     }
 
     override fun openTips() {
-        if (interstitialAds!=null) {
-            activity?.let { interstitialAds?.show(it) }
+        showAdThen {
+            findNavController().navigate(R.id.action_TopicFragment_to_TipFragment, null)
         }
-        findNavController().navigate(R.id.action_TopicFragment_to_TipFragment, null)
+    }
+
+    /**
+     * Shows the loaded ad and runs navigate after it, or runs navigate at once if there is no ad.
+     * Taps are ignored while an earlier navigation is still waiting.
+     */
+    private fun showAdThen(navigate: () -> Unit) {
+        if (pendingNavigation != null) return
+        val ad = interstitialAds
+        val host = activity
+        if (ad == null || host == null) {
+            navigate()
+            return
+        }
+        interstitialAds = null
+        pendingNavigation = navigate
+        adShowing = true
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                adShowing = false
+                continueNavigation()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                adShowing = false
+                continueNavigation()
+            }
+        }
+        ad.show(host)
+    }
+
+    // The ad may report its end before this fragment is resumed, so onResume calls this as well.
+    private fun continueNavigation() {
+        if (adShowing || !isResumed) return
+        val navigate = pendingNavigation ?: return
+        pendingNavigation = null
+        navigate()
     }
 }
